When a second call rings during a running call, the after-call screen shows a duration that is too short. Once the waiting call is rejected, ignored or answered, the count starts again from that moment, and the time already spent talking is lost. The duration should run from the moment the first call went off-hook until the phone is idle again. Calls without a waiting call must show the same duration as today.

The duration comes from one stored time: `onCallEnded` computes `(now - answerTime) / 1000`, so it is only right if `ANSWER_TIME_KEY` still holds the start of the call when the phone goes idle. The off-hook branch writes that key without any condition. That suits the two simple sequences, idle to off-hook and idle to ringing to off-hook, because each of them reaches off-hook once. A waiting call produces a longer sequence: off-hook, ringing, off-hook, idle. The check on `lastState` drops only repeats of the same state, so the second off-hook passes it and overwrites the answer time.

Take an outgoing call that goes off-hook at 0 s, with a second call ringing at 60 s, off-hook again at 70 s and idle at 130 s. The present lines store 0 s and then replace it with 70 s, so `seconds` is 60 and the screen shows 01:00. With the first time kept, `seconds` is 130 and the screen shows 02:10. An incoming call that rings at 0 s, is answered at 5 s and ends at 130 s gives 125 s, or 02:05, both before and after the change.

The ringing branch already behaves correctly. It acts only when `lastState` is idle, so a waiting call touches neither the incoming mark nor the answer time. This also gives me the signal I need: ringing from idle stores 0 as the answer time, so at off-hook after ringing a 0 means that nothing has been answered yet, and any other value means that a call was already running. I therefore write the time at off-hook from idle always, and at off-hook after ringing only when the stored value is 0. The write from idle has to stay unconditional, because an outgoing call does not pass through the ringing branch and would otherwise inherit the time of the previous call. A separate stored flag for a running call would also work, but it would repeat what the answer time already says and would have to be kept in step with it.

Some limits remain. If the waiting call is answered, the phone state does not say which call ended first, so the duration covers the whole stretch until idle. That fits a screen that opens once, when the phone returns to idle. If the idle broadcast of an earlier call never arrived, an incoming call after it looks like a waiting call and would now keep the old answer time. I accept that, because the stored states cannot tell the two cases apart, and it should be rare.

Tests should send the sequence with the waiting call and expect 02:10, once with an outgoing and once with an incoming first call. They should also cover a plain answered call, and an outgoing call made right after another call, to confirm that the answer time starts afresh. The comment above the `seconds` calculation should describe the waiting call as well, since that is where a reader looks for what the duration includes.

@@ -38,19 +38,26 @@
         if (state == lastState) return
         val now = System.currentTimeMillis()
         when (state) {
+            // Ringing straight from off-hook is a waiting call: the incoming mark and the times of
+            // the running call stay as they are.
             TelephonyManager.EXTRA_STATE_RINGING -> if (lastState == TelephonyManager.EXTRA_STATE_IDLE) {
                 prefs.setBoolean(INCOMING_KEY, true)
                 prefs.setLong(Constants.callTimeKey, now)
                 prefs.setLong(ANSWER_TIME_KEY, 0)
             }
             TelephonyManager.EXTRA_STATE_OFFHOOK -> {
-                // Only off-hook straight from idle is an outgoing call; off-hook after ringing
-                // keeps the incoming mark and just records the answer time below.
+                // Only off-hook straight from idle is an outgoing call; its answer time is always
+                // set anew, since the stored one belongs to the call before.
                 if (lastState == TelephonyManager.EXTRA_STATE_IDLE) {
                     prefs.setBoolean(INCOMING_KEY, false)
                     prefs.setLong(Constants.callTimeKey, now)
+                    prefs.setLong(ANSWER_TIME_KEY, now)
+                } else if (prefs.getLong(ANSWER_TIME_KEY) == 0L) {
+                    // Off-hook after ringing keeps the incoming mark. Answer time 0 means the
+                    // ringing call has just been answered; any other value means a waiting call
+                    // rang during a running call, whose answer time must survive.
+                    prefs.setLong(ANSWER_TIME_KEY, now)
                 }
-                prefs.setLong(ANSWER_TIME_KEY, now)
             }
             TelephonyManager.EXTRA_STATE_IDLE -> onCallEnded(context, prefs, now)
         }
@@ -70,7 +77,9 @@
 
         // Example: answered, then idle 125000 ms later gives 125 s, formatted below as 02:05, and
         // 6000 s shows 100:00. For an outgoing call off-hook is the moment of dialing, so the
-        // ringing time counts.
+        // ringing time counts. A waiting call does not restart the count: off-hook at 0 s, ringing
+        // at 60 s, off-hook at 70 s and idle at 130 s gives 02:10. If the waiting call is answered,
+        // its time is included too.
         val seconds = if (answerTime > 0) (now - answerTime) / 1000 else 0
         val screen = Intent(context, AfterCallScreenActivity::class.java).apply {
             putExtra("call_type", if (missed) "Missed Call" else "Completed Call")
